Category topic paging trusts whatever next-page anchor the server sends. If the server sends back the same anchor that was just requested, the list view keeps asking for that page and appending its posts to the cache again, with no end. Empty pages behave the same way, looping without writing anything.

A request should treat a next anchor equal to the requested one as the end of paging. It should still store that page's posts once. Callers should be able to tell this stop apart from a normal last page, and the existing getters should keep working as they do.

Today onBackgroundResult copies the response's next page anchor into nextAnchor. It sets hasNext to false only when that anchor is null. Any non-null anchor is taken as proof that another page exists. The list view reads isHasNext from the request and, going by the comment in doInBackground, sends the follow-up request with the previous nextAnchor. So a server that answers a request for anchor 40 with next anchor 40 starts a cycle. The caller asks for 40 again, gets the same posts, and the background task calls PostCache.incrementUpdate with them again. The cached list grows with duplicates for as long as the user keeps scrolling. If the page is empty, the early return avoids the cache write, but hasNext stays true and the loop still runs.

The cause is that the request never compares the anchor it got back with the anchor it sent. The request object holds both values: the command's page anchor and the response's next anchor. So this check belongs here and not in the view or the cache.

I only check for equality. The anchors are opaque Long values, and I cannot assume they increase. They may be descending timestamps or ids, so a "did not advance" test based on ordering could cut off valid paging. Equality is the one case that clearly cannot lead anywhere new. I compare with equals, not ==, because both values are boxed. Once nextAnchor is known to be non-null, comparing it against a null command anchor just gives false, so first pages are never caught by the check.

When the anchor repeats, I set nextAnchor to null and let the existing null test turn hasNext off. That way isHasNext and getNextAnchor agree with each other, just as they do for a normal last page. The posts of that page are still written. The first time anchor 40 is served, its posts really are new to the cache, so they should be appended once. Only repeat requests would have produced the duplicates, and those requests no longer happen. Skipping the write would lose a page of real data.

A caller may want to know why paging stopped, for example to log it or show a different footer. So I keep a separate anchorRepeated flag with a public getter. It starts false and only turns true, like isEmpty. The field comment and the class header are updated to describe it. isEmpty and hasNext keep their current meaning. isEmpty still depends only on an empty first page.

The test "is the command's page anchor null" already appears twice: once before the empty-page return and once inside the background task. I move it into a small private isFirstPage method and use it in both places. Then the first-page rule that decides between updateAll and incrementUpdate is written once, and the equality check sits next to it. The comment in doInBackground that says the anchor test repeats the one above is reworded so it stays true.

Here are some example values. Take a follow-up request with page anchor 40 that receives twenty posts and next anchor 40. Today that gives hasNext true, nextAnchor 40, isEmpty false, and one incrementUpdate. The view then requests 40 again indefinitely. With the change it gives hasNext false, nextAnchor null, anchorRepeated true, isEmpty false, and the same single incrementUpdate, and the view stops. A request with anchor 40 that gets next anchor 60 is unchanged: hasNext true, nextAnchor 60, anchorRepeated false. A first request with a null anchor that gets next anchor 40 is also unchanged. An empty page at anchor 40 with next anchor 40 still returns before any cache write, but now hasNext is false.

The view reads isHasNext, and it will now see false in the repeated case. That is the intended behaviour. The constructor and the existing getters keep their signatures, so the view's code still compiles. A missing response still gives a null anchor. That can never match, so the missing-response path behaves exactly as its comment says.

Tests should cover these cases. A repeated anchor on a non-empty page ends paging, sets anchorRepeated, and still calls incrementUpdate once. A repeated anchor on an empty page ends paging without any cache write. A differing anchor leaves hasNext true and anchorRepeated false. A first page with a null anchor still goes through updateAll and never sets anchorRepeated, whatever next anchor arrives. One more test should check two equal anchors held in separate Long objects, outside the small-value box cache, so that the comparison is shown to use value equality.

@@ -2,7 +2,8 @@
  * Queries one page of topics in a category and mirrors it into the post cache keyed by this
  * request's api key. A null page anchor on the command means a first page that replaces the cached
  * list; any other anchor appends to it. onBackgroundResult fills the paging fields, so the getters
- * should be read only after it has run.
+ * should be read only after it has run. A next page anchor equal to the anchor that was asked for
+ * ends paging, since following it would only fetch the same page again.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,11 +24,13 @@
 
     /**
      * hasNext starts true and only turns false; isEmpty starts false and only turns true for an
-     * empty first page.
+     * empty first page. anchorRepeated starts false and only turns true when the response hands
+     * back the page anchor of the command as its next anchor; nextAnchor is then left null.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean isEmpty = false;
+    private boolean anchorRepeated = false;
 
     public QueryTopicsByCategoryRequest(Context context, QueryTopicByCategoryCommand cmd) {
         super(context, cmd);
@@ -43,6 +46,14 @@
 
         // A missing response is handled like an empty page with no next anchor, which ends paging.
         nextAnchor = null == response ? null : response.getNextPageAnchor();
+        if (null != nextAnchor
+                && nextAnchor.equals(((QueryTopicByCategoryCommand)getCommand()).getPageAnchor())) {
+            // The server pointed back at the page just served. Following it would request that
+            // page again and again, appending the same posts each time, so paging ends here. The
+            // posts of this page are still new to the cache and are written below as usual.
+            anchorRepeated = true;
+            nextAnchor = null;
+        }
         if (null == nextAnchor) {
             hasNext = false;
         }
@@ -50,7 +61,7 @@
         if (null == postDTOs || postDTOs.size() == 0) {
             // Empty page with an anchor: return without a cache write. Empty page without one: set
             // isEmpty and still call updateAll with the empty or null list.
-            if (null != ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor()) {
+            if (!isFirstPage()) {
                 return;
             }
             isEmpty = true;
@@ -59,10 +70,10 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object weakRefInstance, Object... params) {
-                // The anchor test repeats the one above, e.g. a first request with a null anchor
+                // The same first-page test as above, e.g. a first request with a null anchor
                 // goes to updateAll while a follow-up with the previous nextAnchor goes to
                 // incrementUpdate.
-                if (null == ((QueryTopicByCategoryCommand)QueryTopicsByCategoryRequest.this.getCommand()).getPageAnchor()) {
+                if (QueryTopicsByCategoryRequest.this.isFirstPage()) {
                     PostCache.updateAll(QueryTopicsByCategoryRequest.this.getContext(),
                             QueryTopicsByCategoryRequest.this.getApiKey(),postDTOs);
                 } else {
@@ -85,4 +96,16 @@
     public boolean isEmpty() {
         return isEmpty;
     }
+
+    /**
+     * True when paging ended because the next anchor equalled the requested one, as opposed to
+     * the server sending no next anchor at all. In both cases isHasNext is false.
+     */
+    public boolean isAnchorRepeated() {
+        return anchorRepeated;
+    }
+
+    private boolean isFirstPage() {
+        return null == ((QueryTopicByCategoryCommand)getCommand()).getPageAnchor();
+    }
 }
